Finishing a reward, claiming a reward, registering for push and tracking a metric can only be sent with a callback. Code already running on a background thread, such as a queued job, cannot simply wait for the answer and react to a failure by trying again, as it can when saving a task status. Please let these four calls also be made synchronously, with the server's answer returned and failures thrown. The requests sent must be the same as today, existing callback users must be unaffected, and the documentation should say which style behaves how.

The interface has two calling styles today, but only one method uses the second. The opening comment says so outright: every method but setTaskStatus returns void and reports to the Callback passed last, while setTaskStatus returns the body on the calling thread. So setRewardDone, claimReward, registerForPush and track all return void, and a caller learns the outcome only when the callback fires.

That is awkward for writes that ought to survive a bad connection. SaveTaskStatusJob already calls setTaskStatus and uses the returned value directly, and a thrown failure is what lets a job decide to run again. A reward marked done has no such route. Backend calls setRewardDone through its caching wrapper with no callback of its own, so a failed request is probably just dropped. A job that wanted to take over would have to block on a latch around a callback, which is clumsy and easy to get wrong.

Retrofit picks the style from the method signature: a trailing Callback means asynchronous, a return type means synchronous. I can therefore declare a second form of each call with the same HTTP annotation and the same @Path, @Query and @Body arguments, minus the Callback and with the response type returned. Turning the existing methods into synchronous ones would break their callers, and a blocking helper built over the callbacks would repeat what the library already does. Default methods are no option either, since the interface is implemented by a generated proxy and the language level is probably too old for them.

I keep the names the same and overload on the argument list. setTaskStatus carries no suffix for being synchronous, so a suffix here would introduce a convention the interface does not have. The forms differ in argument count, so an existing call such as claimReward with a uuid and a callback still resolves to the same method, even if null were passed for the callback. Anything that implements the interface by hand would need the extra methods; I expect only the RestAdapter does, but that has to be checked, test doubles included.

Take setRewardDone with the uuid "abc". At present the one-argument call does not compile, and the two-argument call sends PUT /rewards/abc and passes a RewardPutResponse to the callback. Afterwards the two-argument call does exactly that still, and setRewardDone("abc") sends the same PUT and returns the RewardPutResponse. Likewise track("quiz", 3) becomes a POST to /track/quiz?value=3 that returns a PostTrackValueResponse, matching the request the callback form makes. For push the returned type is the raw Response, because that is what its callback receives.

The edge case that matters is an ambiguous failure. If the connection drops after the server has handled a claim, the caller gets a RetrofitError with no response, although the claim may have gone through. The same holds for track, where a blind repeat may count a value twice. I cannot settle that on the client, and I don't know how the server treats repeats, so the comments on those two methods warn about it. The synchronous forms must also stay off the main thread, since Android refuses network access there.

Two comments become wrong and need mending. The opening one names setTaskStatus as the only exception, so I restate the rule in terms of whether a method takes a Callback, which also covers future methods. The reward comment speaks of both reward calls, which no longer fits four declarations. One consequence for later users: Backend wraps the reward callbacks to refresh its cached rewards, and a job calling the synchronous form bypasses that, so it has to update the cache itself. I leave updateUserVoteStatus as it is, since nothing here asks for it.

A test can build the interface with a RestAdapter over a fake client that records requests. It should pin down that both forms of each call produce the same method, URL and body, that the synchronous ones return the parsed answer or the raw Response, and that a 500 answer surfaces as a thrown RetrofitError. Creating the adapter and calling both overloads of one name also confirms that Retrofit keeps them apart.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints the app calls on its server. Every method but setTaskStatus
- * returns void and hands the parsed body, or the failure, to the Callback passed last.
- * setTaskStatus instead returns the body directly, so the request runs on the calling thread. A
- * name in braces in a path is filled from the @Path argument of the same name. @Query arguments
- * are added to the URL's query string.
+ * Declares the Retrofit endpoints the app calls on its server. A method that takes a Callback
+ * returns void and hands the parsed body, or the failure, to that Callback. A method without one
+ * returns the body directly, so the request runs on the calling thread, which must not be the
+ * main thread, and a failure is thrown as a RetrofitError. Where an endpoint has both forms, they
+ * share a name and send the same request. A name in braces in a path is filled from the @Path
+ * argument of the same name. @Query arguments are added to the URL's query string.
  */
 package maple.data.api;
 
@@ -63,6 +64,12 @@
     @POST("/user/push")
     void registerForPush(@Body RegisterPushRequest request, Callback<Response> callback);
 
+    /**
+     * Synchronous form of registerForPush. It returns the raw response, as the callback form does.
+     */
+    @POST("/user/push")
+    Response registerForPush(@Body RegisterPushRequest request);
+
     // Starts the free trial when the user has no plan subscription yet.
     @POST("/user/plan")
     void getPlanSubscription(Callback<User> callback);
@@ -74,14 +81,28 @@
     void getRewards(Callback<List<Reward>> callback);
 
     /**
-     * Both reward calls put the uuid into the path and answer with a RewardPutResponse. Marking a
-     * reward done is a PUT on the reward itself, while claiming is a POST on its claim sub-path.
+     * All reward calls below put the uuid into the path and answer with a RewardPutResponse.
+     * Marking a reward done is a PUT on the reward itself, while claiming is a POST on its claim
+     * sub-path.
      */
     @PUT("/rewards/{uuid}")
     void setRewardDone(@Path("uuid") String uuid, Callback<RewardPutResponse> callback);
 
+    /**
+     * Synchronous form of setRewardDone.
+     */
+    @PUT("/rewards/{uuid}")
+    RewardPutResponse setRewardDone(@Path("uuid") String uuid);
+
     @POST("/rewards/{uuid}/claim")
     void claimReward(@Path("uuid") String uuid, Callback<RewardPutResponse> callback);
+
+    /**
+     * Synchronous form of claimReward. A RetrofitError without a response does not prove that the
+     * claim failed: the server may have handled it before the connection was lost.
+     */
+    @POST("/rewards/{uuid}/claim")
+    RewardPutResponse claimReward(@Path("uuid") String uuid);
 
     @GET("/settings")
     void getCloudSettings(Callback<CloudSettings> callback);
@@ -115,6 +136,13 @@
                Callback<PostTrackValueResponse> callback);
 
     /**
+     * Synchronous form of track. Repeating it after a RetrofitError without a response may count
+     * the value twice, since the server may already have received it.
+     */
+    @POST("/track/{metric}")
+    PostTrackValueResponse track(@Path("metric") String metric, @Query("value") int value);
+
+    /**
      * publicOnly is sent in the query string as true or false.
      */
     @GET("/stats/overview")
